The search tests' typing helper only waits for the suggestion list to be visible. If a test types a second query while suggestions from the first are still on screen, the wait passes at once, and the test can read or tap the old suggestions. The suggestion-tap test also taps row 0 without checking what that row is, and it reports a made-up id rather than the row's real one. Typing should wait for suggestions that match the typed text, a tap should look like a real tap, and a test should cover typing a second query.

Today the `type` helper sets the query without submitting it and advances the main looper by 150 ms. It then calls `waitFor` with a condition that is true as soon as a view with id `search_suggestions` exists under the SearchView's root and is `View.VISIBLE`. Nothing in that condition ties the list to the text just typed. On a first query this happens to work, because the list starts hidden and only the fetch for that query makes it visible. On a second query in the same test, the list is already visible with the previous results, so the condition holds before the new fetch has landed.

Take a test that types "jea" and then "relax" into the same box. After the first call, the list shows "Slim Fit Jeans", "Jeans", "Relaxed Jeans" and "High Rise Skinny Jeans". If the fetch for "relax" has not replaced the adapter's contents by the time `waitFor` first checks, the second call returns at once. `suggestions(sales)` then reads those four "jea" terms. Any assertion on them checks the wrong query, and a tap on row 0 would hit "Slim Fit Jeans". Whether this shows up depends on timing, which is the worst kind of test flakiness.

The fix belongs in the wait condition. I considered taking a snapshot of the list before typing and waiting until it changes. That hangs whenever two queries legitimately yield the same suggestions, such as "jea" followed by "jean". Comparing adapter instances is no better, because a list that reuses its adapter and calls `notifyDataSetChanged` keeps the same instance. A condition on the contents themselves is stronger: the list is visible, it is not empty, and every term contains the typed text, ignoring case. All the suggestion sets this file already pins down meet that rule. Every term for "jea" contains "jea", and the row tapped for "relax" is "Relaxed Jeans".

The lower-casing uses `Locale.ROOT`, so the match does not depend on the machine's default locale. That needs an import of `java.util.Locale`. The typed text is lower-cased once, outside the lambda, into an effectively final local.

To read the terms inside the wait, I need the logic that `suggestions(SalesActivity)` already has, but starting from a `ListView` found under the SearchView's root rather than from the activity. I will move the loop into a private `suggestionTerms(ListView)` and have `suggestions` delegate to it. `suggestions` keeps its signature and its behaviour, including the String cast that its comment warns about. The comment explaining why the list is looked up from the root view stays as it is. The javadoc on `type`, which says the suggestions are "fetched and shown", and the file header, which says the helper waits for the list "to show", get reworded to say it waits for suggestions for the typed text.

There is one edge case. A query with no suggestions would now never satisfy the condition, and `waitFor` would give up. That is acceptable because `type` exists to drive suggestions. The one no-result test submits "zebra" through `setQuery(..., true)` directly and never calls `type`, so it is unaffected. A visible but empty list from an earlier query is also treated as not ready yet, which is right.

The tap test has two smaller weaknesses. It calls `performItemClick` with an id of 0, as its comment admits. A real tap reports the adapter's id for the row, and a listener that uses the id would see something no user could produce. I will pass `list.getAdapter().getItemId(0)` and update the comment to match. The test also taps position 0 without checking what is there. It relies on the later "SEARCH: RELAXED JEANS" title to notice a wrong row, and that title would only show a symptom. An assertion before the tap that the first suggestion is "Relaxed Jeans" makes the intent explicit. It also fails with a clear message if the suggestion order changes.

To pin the stale-list case down, I will add a test that types "jea", confirms "Slim Fit Jeans" is suggested, then types "relax" into the same SearchView. It then checks that "Relaxed Jeans" is present, that "Slim Fit Jeans" is gone, and that every remaining term contains "relax" regardless of case. I do not assert the exact list for "relax", because the catalogue may hold other relaxed items. What I know from the tap test is that "Relaxed Jeans" leads the list.

Under the old wait, this new test could read the four "jea" terms and fail on `assertFalse(terms.contains("Slim Fit Jeans"))`. Under the new wait, `type(search, "relax")` returns only once every term contains "relax". For the known data that is a list headed by "Relaxed Jeans", so all three assertions hold.

The existing first test still compares the exact ordered list for "jea". It types once, and its four expected terms each contain "jea", so the stricter wait is met as soon as those suggestions appear. Nothing it asserts is loosened. The submit path through `setQuery("jeans", true)` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the sales screen's search box. openSearch expands the search menu item to get its
  * SearchView. type sets a query without submitting, lets delayed main-looper work run, and waits
- * for the suggestion list to show. Submitting, or tapping a suggestion, opens a ProductsActivity
+ * for the suggestion list to show suggestions for that text, not ones left from an earlier query.
+ * Submitting, or tapping a suggestion, opens a ProductsActivity
  * whose title reads "SEARCH: " plus the term, and whose list holds the matches. A search with no
  * matches shows a message instead of the list.
  */
@@ -22,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -49,12 +51,33 @@
     }
 
     @Test
+    public void suggestionsFollowTheLatestQuery() {
+        SalesActivity sales = lookAround();
+        SearchView search = openSearch(sales);
+        type(search, "jea");
+        assertTrue(suggestions(sales).contains("Slim Fit Jeans"));
+
+        // The list still shows the "jea" suggestions when the second query goes in, so these
+        // must be read only after they have been replaced.
+        type(search, "relax");
+        List<String> terms = suggestions(sales);
+        assertTrue(terms.contains("Relaxed Jeans"));
+        assertFalse(terms.contains("Slim Fit Jeans"));
+        for (String term : terms) {
+            assertTrue(term, term.toLowerCase(Locale.ROOT).contains("relax"));
+        }
+    }
+
+    @Test
     public void tappingASuggestionSearchesForIt() {
         SalesActivity sales = lookAround();
         type(openSearch(sales), "relax");
         ListView list = (ListView) sales.findViewById(R.id.search_suggestions);
-        // getView builds a fresh row for position 0, and the click reports position 0 with id 0.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Make sure the first row is the suggestion this test means to tap.
+        assertEquals("Relaxed Jeans", suggestions(sales).get(0));
+        // getView builds a fresh row for position 0, and the click reports position 0 with the
+        // adapter's own id for that row, as a real tap would.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
         ProductsActivity results = listed(next(ProductsActivity.class));
         assertEquals("SEARCH: RELAXED JEANS", text(results, R.id.txtPrimary));
         assertEquals(asList("Blue Mill Relaxed Jeans"), shownProducts(results));
@@ -77,22 +100,41 @@
         return (SearchView) item.getActionView();
     }
 
-    /** Types into the box and pauses, so the suggestions are fetched and shown. */
+    /** Types into the box and pauses, until the suggestions for that text are fetched and shown. */
     private static void type(SearchView search, String text) {
         search.setQuery(text, false);
         // Advances the main looper's clock by 150 ms and runs tasks posted with delays inside that
         // span, so a delayed suggestion fetch can start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        String typed = text.toLowerCase(Locale.ROOT);
         waitFor(() -> {
             // Looked up from the root view, because the suggestion list lives in the activity's
             // layout and not inside the SearchView.
             View list = search.getRootView().findViewById(R.id.search_suggestions);
-            return list != null && list.getVisibility() == View.VISIBLE;
+            if (list == null || list.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            // A list left from an earlier query is already visible, so visibility alone does not
+            // show that the fetch for this text has finished. Wait until every suggestion matches.
+            List<String> terms = suggestionTerms((ListView) list);
+            if (terms.isEmpty()) {
+                return false;
+            }
+            for (String term : terms) {
+                if (!term.toLowerCase(Locale.ROOT).contains(typed)) {
+                    return false;
+                }
+            }
+            return true;
         });
     }
 
     private static List<String> suggestions(SalesActivity sales) {
-        ListView list = (ListView) sales.findViewById(R.id.search_suggestions);
+        return suggestionTerms((ListView) sales.findViewById(R.id.search_suggestions));
+    }
+
+    /** The suggestion terms a list holds, in the order it shows them. */
+    private static List<String> suggestionTerms(ListView list) {
         List<String> terms = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // The cast needs the adapter's items to be Strings, or it throws ClassCastException.
